A trace cannot be stopped once it starts. It runs on the caller's thread and probes one hop after another, up to the hop limit. Each silent hop can hold it for about a second. A user who leaves the screen or gives up must wait until the host answers or every hop has been tried, and the ping in flight keeps running. Another thread should be able to end a running trace early. The trace should then stop probing, kill the ping in flight, and not report a half-finished hop. The listener should receive a clear "traceroute: stopped" line and then the usual single finish callback.

Today startTraceRoute resolves the host and then loops the ttl from 1 up to MAX_HOPS. It calls probe for each hop and hands the result to OnNetTraceUpdated. The loop leaves early only when a hop starts with the target address and a tab. Nothing outside the loop can affect it. The only exits are that answer, the hop limit, or an IOException from the lookup or the process, and in each case OnNetTraceFinished runs once at the end. The header comment says each hop can block for up to about a second. A route that goes quiet partway therefore keeps the caller waiting through every remaining hop.

I want a public method another thread can call to end the trace. The activity that drives this class gets the shared instance, sets a listener and calls startTraceRoute with an address. It will probably run that on a worker thread, so a stop call from the UI thread is the natural counterpart. I will call the method stopTraceRoute, next to startTraceRoute, and it has to work across threads. Two pieces of state carry it: a volatile boolean stopped, and a volatile Process running that holds the ping of the hop in flight. I considered using thread interruption instead, but ping runs in a child process and the reader blocks on its output. An interrupt would not wake that read. Killing the process does, because the read then ends or fails. So stopTraceRoute sets stopped and destroys whatever process is in running.

One race needs care. probe starts the process and only then stores it in running, so a stop can come between the two and find nothing to kill. To cover it, probe checks stopped right after setting running, and destroys its own process if the flag is already set. Both fields are volatile. Either stopTraceRoute sees the new process, or probe sees the flag, and possibly both. Destroying a process twice is harmless. The same check covers a stop that arrives during the host lookup: the first probe kills itself at once.

Once a probe is cut short, its result says nothing about the route. It is usually null, which the loop would print as "ttl\t*" and which would look like a silent router. The reply line might also have arrived just before the kill. Either way the hop should not appear. So right after probe returns, startTraceRoute checks stopped, and if it is set it records that the trace was cut and breaks before OnNetTraceUpdated. A hop that finished before the stop is still reported as today.

Killing ping can also make readLine throw, because the platform may close the pipe when it destroys the process. That exception lands in the existing catch, which today turns every IOException into "traceroute: " plus the message. After a stop, that message would be a misleading error line. So the catch reports the error only when stopped is false, and otherwise marks the trace as cut. A lookup that fails on its own with no stop still reports exactly as before.

I keep "was cut" in a local variable and do not read the flag again after the loop. If a stop came after the host answered, or after the last hop, a second read of the flag would claim a stop that never cut anything. With the local, "traceroute: stopped" appears only when probing actually ended early, and then OnNetTraceFinished follows. That keeps the promise in the header that the finish callback comes once at the end on every path.

startTraceRoute clears stopped before it does anything else. The instance is shared, so a stop left over from an earlier trace would otherwise end the next one on its first hop. This means a stop called while no trace runs has no effect, and the method's comment says so. A stop that lands between the clear and the first probe still works, because probe's own check catches it.

probe also gains a finally around the reader. It clears running and destroys the process. When ping exits by itself this does nothing. When probe returns on the first matching line, ping may still be printing its summary, and the destroy ends it. After probe returns there is no longer a live process that a stop could miss or that could outlive the trace. The closing comment on the null return now also names the killed ping as a cause.

Take an example where the host answers at ttl 12 and a stop arrives while the ttl 4 probe is waiting. Today the listener gets lines for ttl 1 to 12, the twelfth beginning with the target and a tab, and then OnNetTraceFinished. With the new code it gets the lines for ttl 1 to 3, then "traceroute: stopped", then OnNetTraceFinished. No line for ttl 4 appears, whether the killed ping returned null or threw. Without a stop, the same trace gives exactly the twelve lines it gives today.

Callers that never call stopTraceRoute see no difference. stopped stays false and the cut local stays false, so no new line appears. The loop bounds, the "*" form, the error text and the finish callback are unchanged, and the activity's calls to getInstance, initListenter and startTraceRoute compile and behave as now. The header comment has to grow, since it currently says only that everything runs on the caller's thread and blocks per hop. It should describe what a stop does to the stream of callbacks.

A test should run a trace on one thread, call stopTraceRoute from another while a probe is waiting, and assert three things. The last update line is "traceroute: stopped". OnNetTraceFinished is called exactly once. No line follows for the hop that was in flight. A second test should call stopTraceRoute before startTraceRoute and check that the trace still runs to the host. A third should force a lookup failure and check that the original "traceroute: " error line is unchanged and no stopped line appears.

@@ -4,6 +4,9 @@
  * turns its first line naming a responder into "address\ttime", or null. Each hop goes to
  * OnNetTraceUpdated, and OnNetTraceFinished is called once at the end, also after a lookup or
  * process error. Everything runs on the caller's thread and blocks for up to about a second a hop.
+ * stopTraceRoute, called from another thread, ends a running trace early: the ping in flight is
+ * killed, the unfinished hop is not reported, and one "traceroute: stopped" line comes before
+ * OnNetTraceFinished.
  */
 package com.prilania.network2.utils;
 
@@ -33,6 +36,10 @@
     private static final LDNetTraceRoute INSTANCE = new LDNetTraceRoute();
 
     private LDNetTraceRouteListener listener;
+    /** Set by stopTraceRoute from another thread; startTraceRoute clears it when a trace begins. */
+    private volatile boolean stopped;
+    /** The ping of the hop in flight, so stopTraceRoute can end its wait at once. */
+    private volatile Process running;
 
     private LDNetTraceRoute() {
     }
@@ -45,12 +52,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the trace that startTraceRoute is running on another thread. The ping in flight is
+     * killed, and startTraceRoute reports one "traceroute: stopped" line before OnNetTraceFinished.
+     * A call made while no trace runs has no effect on the next one.
+     */
+    public void stopTraceRoute() {
+        stopped = true;
+        Process process = running;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
     public void startTraceRoute(String host) {
+        // A stop aimed at an earlier trace must not end this one.
+        stopped = false;
+        boolean cut = false;
         try {
             // Resolved once so each hop can be compared with the numeric address that ping prints.
             String target = InetAddress.getByName(host).getHostAddress();
             for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
                 String hop = probe(target, ttl);
+                // A probe ended by stopTraceRoute says nothing about its hop, so it is not reported.
+                if (stopped) {
+                    cut = true;
+                    break;
+                }
                 // A hop that did not answer is shown as "ttl\t*", with no address or time.
                 listener.OnNetTraceUpdated(ttl + "\t" + (hop == null ? "*" : hop));
                 // The hop starts with the target and a tab only when the host itself answered,
@@ -62,8 +90,16 @@
             }
         } catch (IOException e) {
             // A failed lookup or process start reports one line and still falls through to
-            // OnNetTraceFinished.
-            listener.OnNetTraceUpdated("traceroute: " + e.getMessage());
+            // OnNetTraceFinished. Killing the ping can also make its read fail; that is a stop,
+            // not an error.
+            if (stopped) {
+                cut = true;
+            } else {
+                listener.OnNetTraceUpdated("traceroute: " + e.getMessage());
+            }
+        }
+        if (cut) {
+            listener.OnNetTraceUpdated("traceroute: stopped");
         }
         listener.OnNetTraceFinished();
     }
@@ -75,6 +111,11 @@
         Process process = new ProcessBuilder("ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), target)
                 .redirectErrorStream(true)
                 .start();
+        running = process;
+        // A stop that came before running was set found nothing to kill, so it is honoured here.
+        if (stopped) {
+            process.destroy();
+        }
         try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -85,8 +126,12 @@
                     return from.group(1) + "\t" + (time.find() ? time.group(1) : "");
                 }
             }
+        } finally {
+            running = null;
+            // ping usually exits by itself; this also ends it when its reply line was read early.
+            process.destroy();
         }
-        // No line named a responder within ping's one-second wait.
+        // No line named a responder within ping's one-second wait, or stopTraceRoute killed ping.
         return null;
     }
 
